Form.scroll takes a direction but accepts any int and quietly returns false. A caller who passes a raw key code such as KEY_SCROLLUP, the FIRE action, or an unmapped getKeyAction result gets the same answer as one who passes UP. The mistake then looks like a form that cannot scroll. scroll should reject every value other than UP, DOWN, LEFT and RIGHT. The error message should give the value passed, say which of this class's constants it matches, and list the accepted directions. Valid directions must behave exactly as they do now, and the documentation must say what is accepted.

Today scroll is a final method that takes an int direction and returns false whatever it receives. The comment inside it says as much: "Final and always false, for any direction." The Javadoc names the parameter only as "int" and does not say which values make sense. So scroll(UP) and scroll(-13) look exactly alike to the caller, and so does scroll(12345).

The trouble is that this class defines two families of int constants side by side, and they are easy to mix up. UP, DOWN, LEFT, RIGHT and FIRE are game action values, 1, 6, 2, 5 and 8. KEY_SCROLLUP, KEY_SCROLLDOWN, KEY_MEMO, KEY_STARTCALL and KEY_POUND are raw key codes, -13, -14, -6, -11 and 35. A caller handling a scroll key can pass KEY_SCROLLUP straight to scroll when it should pass UP. Nothing reports the slip, and the false that comes back reads as "could not scroll" when it really means "wrong kind of argument".

FIRE is a similar trap. It sits in the same group as the four directions and equals a Canvas game action, but it is not a direction, so scroll(FIRE) means nothing. getKeyAction is native and returns a game action for a key code. A caller who forwards its result to scroll without filtering can pass FIRE, or whatever the native side returns for a key with no action. That value is probably 0, but I have not checked.

I want scroll to reject any direction other than UP, DOWN, LEFT and RIGHT with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it exists in CLDC, which matters for a class built on javax.microedition.lcdui. I am not changing the return value for valid directions: scroll(UP), scroll(DOWN), scroll(LEFT) and scroll(RIGHT) still return false. The method stays final with the same signature, so TabView and Panel, which extend this Form, are not affected by the signature. I would still check whether their code calls scroll with anything other than the four directions.

The message is the real point. A bare "invalid direction -13" would leave the caller looking up -13. Because the class owns the key code constants, it can name them. I am adding a small private helper that turns a value into text. For the two scroll keys it names the constant and the direction to pass instead. For KEY_MEMO, KEY_STARTCALL and KEY_POUND it names the key code. For FIRE it says this is a game action but not a direction. Any other value comes out as its number. The check itself lives in a second private helper that switches over the four accepted constants and throws for everything else. The message also lists the accepted values with their numbers, so it stays correct even if someone later renumbers the constants.

I considered clamping or ignoring bad directions, which the method does in effect today. That hides exactly the mistake I want to surface, so I rejected it. I also considered a boolean-returning validity check that callers run first. Existing callers would never call it, and every call site would have to repeat the test. Throwing from scroll itself is what catches the mixed-up key code where it happens.

Both helpers use switch statements over the class's own static final int constants. Those are compile-time constants, so they are legal case labels. The ten values are all distinct: 1, 6, 2, 5, 8, 35, -6, -14, -11 and -13. No case label collides, and the direction switch cannot accidentally accept a key code. The helpers are private and static. They use no instance state, and scroll stays the only public entry point. String.valueOf(int) and string concatenation are all they need, and both are in CLDC.

Here are two examples. scroll(UP), which is scroll(1), returns false today and still returns false. scroll(KEY_SCROLLUP) returns false today. With the check it throws IllegalArgumentException with the message "scroll: invalid direction -13 (the key code KEY_SCROLLUP; pass UP instead); expected UP (1), DOWN (6), LEFT (2) or RIGHT (5)". scroll(0) gives "scroll: invalid direction 0; expected UP (1), DOWN (6), LEFT (2) or RIGHT (5)". scroll(FIRE) gives "scroll: invalid direction 8 (FIRE, a game action but not a direction); expected …" with the same list.

The documentation has to follow. The comment inside scroll currently says "for any direction". That becomes false once some values throw, so it will say "for every valid direction". The scroll Javadoc gets the accepted values on its @param and a @throws clause that describes the message. The comment above the game action constants says they equal Canvas game actions. I am extending it to say that only UP, DOWN, LEFT and RIGHT are directions for scroll and that FIRE is rejected. The comment above the key codes gets a line saying they are raw key codes, not directions, and that scroll rejects them with a message naming the key. The getKeyAction Javadoc gains a note on its return value: only the UP, DOWN, LEFT and RIGHT results can go to scroll. Then a caller who chains the two calls knows to filter first.

This is a deliberate change in behaviour, and callers would notice it. Code that passes a key code, FIRE, or any other non-direction to scroll now gets an exception where it used to get false. I think that is acceptable, because those calls were already wrong and the false they received carried no information. Code that passes the four directions is untouched. Nothing else in the class changes: appendStaticItem, the listener and dispatcher setters, and the two constructors keep their present bodies.

A test should pin down four things. First, each of UP, DOWN, LEFT and RIGHT returns false without throwing. Second, FIRE, each of the five key code constants, 0 and an arbitrary value such as 99 each throw IllegalArgumentException. Third, the message for KEY_SCROLLUP and KEY_SCROLLDOWN contains the constant name and "pass UP instead" or "pass DOWN instead" respectively. Fourth, every rejection message contains the list of accepted directions with their numbers. A further case calls scroll on a TabView or Panel instance, to confirm the check applies through the subclasses, since scroll is final and inherited unchanged.

@@ -8,6 +8,8 @@
     /**
      * UP, DOWN, LEFT, RIGHT and FIRE equal the lcdui Canvas game action values, so getKeyAction
      * results compare with either set.
+     * UP, DOWN, LEFT and RIGHT are also the only directions scroll accepts; FIRE is not a
+     * direction and scroll rejects it with an IllegalArgumentException.
      */
     public static final int DOWN = 6; // 0x00000006
     public static final int FIRE = 8; // 0x00000008
@@ -17,6 +19,8 @@
     public static final int KEY_POUND = 35; // 0x00000023
     /**
      * These key codes repeat the ones in this package's Canvas; change both together.
+     * They are raw key codes, not directions: scroll rejects them with an
+     * IllegalArgumentException whose message names the key.
      */
     public static final int KEY_MEMO = -6; // 0xfffffffa
     public static final int KEY_SCROLLDOWN = -14; // 0xfffffff2
@@ -85,7 +89,8 @@
      * getKeyAction
      *
      * @param keyCode int
-     * @return int
+     * @return int, a game action; only UP, DOWN, LEFT and RIGHT results are valid
+     *         arguments to scroll
      */
     public native int getKeyAction(int keyCode);
 
@@ -112,13 +117,66 @@
     /**
      * scroll
      *
-     * @param direction int
+     * @param direction int, one of UP, DOWN, LEFT or RIGHT
      * @return boolean
+     * @throws IllegalArgumentException if direction is not one of UP, DOWN, LEFT or RIGHT;
+     *         the message gives the value passed, names the key code or FIRE constant it
+     *         matches, if any, and lists the accepted directions
      */
     public final boolean scroll(int direction)
     {
-        // Final and always false, for any direction.
+        checkScrollDirection(direction);
+        // Final and always false, for every valid direction.
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException unless direction is UP, DOWN, LEFT or RIGHT.
+     *
+     * @param direction int
+     */
+    private static void checkScrollDirection(int direction)
+    {
+        switch (direction)
+        {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+                return;
+            default:
+                throw new IllegalArgumentException("scroll: invalid direction "
+                        + describeValue(direction) + "; expected UP (" + UP + "), DOWN (" + DOWN
+                        + "), LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
+        }
+    }
+
+    /**
+     * Describes a value passed where a direction was expected, naming the constant of this
+     * class it matches, if any.
+     *
+     * @param value int
+     * @return String
+     */
+    private static String describeValue(int value)
+    {
+        switch (value)
+        {
+            case FIRE:
+                return value + " (FIRE, a game action but not a direction)";
+            case KEY_SCROLLUP:
+                return value + " (the key code KEY_SCROLLUP; pass UP instead)";
+            case KEY_SCROLLDOWN:
+                return value + " (the key code KEY_SCROLLDOWN; pass DOWN instead)";
+            case KEY_MEMO:
+                return value + " (the key code KEY_MEMO)";
+            case KEY_STARTCALL:
+                return value + " (the key code KEY_STARTCALL)";
+            case KEY_POUND:
+                return value + " (the key code KEY_POUND)";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
 }
